The title-screen tests prove less than their names claim. The button-layout test passes even if tapping ボタン配置 changes nothing, because it never checks that the second layout differs from the first. The cursor test covers only one step down and one wrap upwards. The landscape default is assumed but never asserted. After a restart in portrait, nobody checks that the kept orientation survives or that the title menu still answers the keys. Wanted: cases that pin these behaviours down, so that a layout or orientation regression fails a test.

The title tests lean on a small surface of the host. `waitState` brings the title up, `screen` gives the frame, `field` reads game state by name, `key` and `touch` feed input, and `idle` lets frames pass. The existing cases use these well. Several of them still stop before the point their names promise, so I want to close those gaps without loosening anything already checked.

The sharpest gap is in `thePortraitButtonLayoutTappedTwiceGivesBackTheFirstButtonArea`. It copies the first screen, taps ボタン配置 at (92, 328), taps again at (175, 340), and then counts channel differences above 60 in rows 310 to 469. It asserts the count is zero. If the first tap did nothing at all, the count would also be zero and the test would pass. The test cannot tell "the second tap restored the first layout" from "neither tap did anything". The fix is to measure the same band right after the first tap and require that it is not zero there. Only then does the final zero mean what the comment says.

That needs the difference count twice, so I move the nested loop into a private static helper. It takes the two bitmaps and a top and bottom row. Its body is the existing loop unchanged: rows `top` up to but not including `bottom`, every column of `now`, and the three colour channels at shifts 0, 8 and 16 with the same threshold of 60. The final assertion becomes `apart(first, host.screen(), 310, 470)` and gives exactly what the inline loop gave. I add a message to the new intermediate assertion so a failure says the second layout never appeared. I considered two alternatives. Asserting `!first.sameAs(...)` on the whole screen is too weak, since any animated pixel anywhere would satisfy it. Comparing the exact pixel coordinates of buttons would tie the test to drawing details I do not want to freeze.

Next, the landscape default. `theOrientationButtonLaysTheGameOutPortraitAndAsksTheActivityForIt` checks that `logicalWidth` is 400 before the tap, but nothing states that a fresh start is landscape in every sense. I add a small case that asserts `verticalLayout` is false, `logicalWidth` is 400, and the screen bitmap is wider than it is tall. It mirrors the three things the portrait test asserts after its restart, so the two cases read as a pair.

The cursor test presses down once, expecting 1, and up twice, expecting 6. From that I infer the menu has seven entries, 0 to 6, and wraps from 0 to 6 going up. Downward wrapping from 6 is never exercised, and neither is each intermediate step. I add a walk that presses down six times, expecting 1 through 6. A seventh press down should give 0, which I infer by symmetry with the upward wrap; that assumption is probably right but is exactly what the case is meant to pin. Seven presses up then expect 6, 5, 4, 3, 2, 1, 0 in turn. Today's test with one down press gives 1. The new walk checks fourteen positions, including both wraps, and ends where it started.

In the portrait restart test, the comment says the next start "reads the kept orientation". The test checks the consequences, `verticalLayout` true and `logicalWidth` 240. It never checks that the `orientation` field itself is still 2 after the new `Host` comes up. I add that single assertion. A field that came back as a different value while the layout happened to match would otherwise slip through.

The portrait restart also only looks at the layout, not whether the title still responds. A layout change that misplaces the menu or its cursor drawing is a likely regression. So I add a case that switches to portrait, restarts, waits for state 0, and lets 200 ms pass, as `start` does. It then copies the screen, presses down, and asserts both that `titleCursor` is 1 and that the frame changed. This is the existing landscape check repeated under the portrait layout. I copy the bitmap before the key press for the same reason the existing test does: `screen()` probably hands back the live frame.

For edge cases, the helper's row range must stay inside the bitmap. In portrait the field is 240 wide and taller than wide. The existing test already reads rows up to 469, so the same band is safe for the intermediate check. The helper iterates `now.getWidth()` columns, as before, and indexes both bitmaps with them. That is fine because `first` is a copy of the same screen. `assertEquals(false, host.field("verticalLayout"))` follows the same boxed comparison the file already uses with `true`. `assertEquals(2, host.field("orientation"))` matches the existing int-against-field style.

No production code is touched and no existing assertion is removed or relaxed. The only change to an existing check is that the final zero count now comes from the helper, with identical bounds and threshold. The `@Before` and `@After` pair still frame every case. The new restart case closes its first host and opens a second in the same way the existing orientation tests do, so `stop` closes whichever host is current.

@@ -40,6 +40,14 @@
     }
 
     @Test
+    public void theDefaultStartLaysTheFieldOutLandscape() {
+        assertEquals(false, host.field("verticalLayout"));
+        assertEquals(400, host.field("logicalWidth"));
+        Bitmap screen = host.screen();
+        assertTrue(screen.getWidth() > screen.getHeight());
+    }
+
+    @Test
     public void keyDownMovesTheTitleCursor() {
         Bitmap before = host.screen().copy(Bitmap.Config.ARGB_8888, false);
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -48,6 +56,20 @@
         host.key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(6, host.field("titleCursor"));
         assertTrue(!before.sameAs(host.screen()));
+    }
+
+    @Test
+    public void theTitleCursorWalksEveryEntryAndWrapsBothWays() {
+        for (int i = 1; i <= 6; i++) {
+            host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(i, host.field("titleCursor"));
+        }
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, host.field("titleCursor"));
+        for (int i = 6; i >= 0; i--) {
+            host.key(KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(i, host.field("titleCursor"));
+        }
     }
 
     @Test
@@ -64,7 +86,22 @@
         assertTrue(host.waitState(0, 10000));
         assertEquals(true, host.field("verticalLayout"));
         assertEquals(240, host.field("logicalWidth"));
+        assertEquals(2, host.field("orientation"));
         assertTrue(host.screen().getHeight() > host.screen().getWidth());
+    }
+
+    @Test
+    public void thePortraitTitleMenuStillMovesWithTheKeys() {
+        host.touch(59, 142);
+        host.idle(300);
+        host.close();
+        host = new Host();
+        assertTrue(host.waitState(0, 10000));
+        host.idle(200);
+        Bitmap before = host.screen().copy(Bitmap.Config.ARGB_8888, false);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, host.field("titleCursor"));
+        assertTrue(!before.sameAs(host.screen()));
     }
 
     @Test
@@ -79,18 +116,23 @@
         // ボタン配置 at its place in the first layout, then at its place in the second.
         host.touch(92, 328);
         host.idle(500);
+        assertTrue("the second button layout is shown", apart(first, host.screen(), 310, 470) > 0);
         host.touch(175, 340);
         host.idle(500);
         // The backdrop is drawn under each layout, so nothing of the second stays; the buttons'
         // soft edges may blend a little otherwise.
-        Bitmap now = host.screen();
+        assertEquals(0, apart(first, host.screen(), 310, 470));
+    }
+
+    // Counts colour channels that differ by more than 60 between the two pictures in rows top to bottom.
+    private static int apart(Bitmap first, Bitmap now, int top, int bottom) {
         int apart = 0;
-        for (int y = 310; y < 470; y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < now.getWidth(); x++) {
                 int a = first.getPixel(x, y), b = now.getPixel(x, y);
                 for (int s = 0; s < 24; s += 8) if (Math.abs((a >> s & 255) - (b >> s & 255)) > 60) apart++;
             }
         }
-        assertEquals(0, apart);
+        return apart;
     }
 }
